The address list rebuilds its whole adapter every time the first page loads, and that load runs on every return to the screen, including after adding or editing an address. Each time, every row is inflated and bound again, the click, child-click and load-more listeners are registered again, and the list jumps back to the top. The list should instead refill the rows it already shows on later loads. Paging should still start over from page 1 and end on a short page. The list should also keep its place, so coming back stays cheap and smooth.

The screen reloads page 1 in onResume, so it runs once on start and again on every return from the add or edit screens. That response lands in success. Today success opens with a comment saying each call builds a new adapter and binds it. It then runs `adapter = new ShippingAddressAdapter(bean.result.records, this)` and `bindToRecyclerView`, registers the item click, item child click and load-more listeners, and applies the short-page check. So the most frequent load on this screen discards a working adapter and replaces it with an identical one holding different rows.

This costs more than it needs to. Binding a new adapter to the RecyclerView makes the layout manager drop and recycle every attached child, and the new adapter's view holders are created and bound from scratch. The three anonymous listeners are allocated again. The LinearLayoutManager also has no children left to anchor on, so it lays out from position 0. A user who scrolled down, opened the editor for one address and came back lands at the top of the list. That hurts most on exactly the path the comments describe as the reason for reloading in onResume.

The file already shows the cheaper way. refresh, the pull-to-refresh callback, keeps the adapter it has and calls `adapter.setNewData(bean.result.records)`, and it only falls back to success when adapter is still null. I want success to behave the same way for the onResume load. If an adapter exists, it swaps the rows with setNewData, applies the short-page rule and returns. Only the very first load builds, binds and wires the adapter. Since adapter is null until then, the null check that refresh and failed already rely on still tells the truth.

setNewData matters for paging, not just for the rows. In the quick-adapter library it resets the load-more state whenever a load-more listener is registered: next-load and load-more become enabled again, loading becomes false and the footer goes back to its default status. Then it notifies a full data change. A list that reached its end earlier can therefore page again after a reload, which is what the rebuilt adapter gave before. onResume sets page back to 1 before asking for data, so the next scroll asks for page 2 as it does now.

I considered moving the adapter setup into initThings with an empty list, so success would only ever swap data. That would mean registering the load-more listener on an empty adapter and leaning on how the library sizes its footer when there are no rows. The comment in initThings also says deliberately that no request is made there. Reusing the adapter inside success keeps the first-load path exactly as it is today and only changes what later loads do. I also chose not to send the onResume load through refresh. refresh ends with disableLoadMoreIfNotFullPage, which shows no end footer for a short page, while success calls loadMoreEnd, which shows one. Mixing them would change what the user sees after returning to the screen.

The short-page rule, fewer than 10 records means no more pages, would now be needed in three places: the reuse branch, the first-load branch and loadMore. So I put it in one small private helper that all three call. The number 10 still matches the page size passed to presenter.getData. The rule itself does not change.

Here is an example. Say the user has 14 addresses, scrolled so that page 2 loaded, and now returns from the editor. Under the present lines, onResume asks for page 1 with type 1. success receives 10 records and builds and binds a fresh adapter, which inflates the visible rows again and shows the list from the top. The size is not below 10, so load-more stays open. Under the new lines the same 10 records replace the 14 shown rows inside the existing adapter. The recycled rows are bound again rather than created, load-more is open again, and the list keeps its scroll offset as far as the remaining rows allow. Now take a user with 3 addresses. Before and after, success ends with loadMoreEnd because 3 is below 10. The only difference is that no second adapter is created.

Edge cases follow. When records is empty, setNewData takes the list as it is and loadMoreEnd returns early, because the footer count is zero with no data. That matches the first-load behavior. If an onResume load arrives while a load-more is still pending, setNewData clears the loading flag. A late loadMore response would still append to the adapter, and it did that before too, just on the newer adapter. failed keeps working as before because the adapter reference is stable. The listeners read rows through the adapter argument they receive, so they still see the swapped rows.

Two comments have to follow the code. The one at the top of success is now false and needs rewriting. The field itself should say that it is built once by the first load and then reused. The onResume comment should also mention that later returns refill the list rather than rebuild it. Nothing in the public surface moves. The activity keeps its name, its view callbacks and the result extras, so the order-confirmation screen that opens it for a result and the test that starts it behave as before.

A test should check that the adapter instance stays the same across two onResume cycles, and that after the second cycle it holds only the new page. It should also check that a short page reached after a reload still ends paging. Finally, after an earlier end, a full first page should leave load-more available again.

@@ -50,6 +50,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Built by the first successful load and kept for the life of the screen; later loads replace
+     * its rows instead of building a new adapter.
+     */
     ShippingAddressAdapter adapter;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
@@ -104,8 +108,16 @@
     @Override
     public void success(ShippingAddressBean bean) {
         refreshLayout.finishRefresh();
-        // Each call builds a new adapter and binds it, so rows, listeners and load-more state
-        // start fresh.
+        if (adapter != null) {
+            // Later loads, such as the one in onResume after returning from the add or edit
+            // screens, only swap the rows. The adapter, its listeners and its recycled rows stay,
+            // and the list keeps its place. setNewData also resets the load-more state, so a list
+            // that had reached its end can page again.
+            adapter.setNewData(bean.result.records);
+            endLoadMoreIfLastPage(bean);
+            return;
+        }
+        // The first load builds and binds the adapter and registers its listeners once.
         adapter = new ShippingAddressAdapter(bean.result.records, this);
         adapter.bindToRecyclerView(recyclerView);
 
@@ -151,9 +163,7 @@
             }
         }, recyclerView);
         // A first page with fewer than 10 records means there is no more to load.
-        if (bean.result.records.size() < 10) {
-            adapter.loadMoreEnd();
-        }
+        endLoadMoreIfLastPage(bean);
     }
 
     @Override
@@ -161,6 +171,13 @@
         // Appends the next page and stops paging once a page comes back short.
         adapter.addData(bean.result.records);
         adapter.loadMoreComplete();
+        endLoadMoreIfLastPage(bean);
+    }
+
+    /**
+     * Ends paging when a page holds fewer than 10 records, the page size every request asks for.
+     */
+    private void endLoadMoreIfLastPage(ShippingAddressBean bean) {
         if (bean.result.records.size() < 10) {
             adapter.loadMoreEnd();
         }
@@ -206,7 +223,8 @@
     protected void onResume() {
         super.onResume();
         // Resets to the first page each time the screen comes back, so the list shows the latest
-        // addresses.
+        // addresses. Only the first of these loads builds the adapter; later ones refill it in
+        // success, so coming back from the add or edit screens does not rebuild the list.
         page=1;
         presenter.getData(page, 10, 1);
     }
